RetrofitException says the same things more than once. The status code is stored as a separate field although it only repeats what the response already holds. The network and unexpected factories spell out the same argument list, differing only in the kind. Decoding the error body nests a try inside a condition, gives the same null answer from two places and needs a cast. Please simplify the class so that each rule is stated once and is easier to read and change safely. Nothing should change for callers: same codes, messages, kinds, causes and decoded error bodies.

The class holds a response, a kind and a Retrofit instance, and next to them an int called code. That int is no independent piece of information: the constructor sets it to response.code() when there is a response and to 0 when there is none, and the field is final, so it never moves afterwards. Keeping it means two fields describe one fact, and a reader has to go back to the constructor to learn what getCode really answers.

The second repetition is in the factories. networkError and unexpectedError both pass exception.getMessage() as the message, null for the response, the exception as the cause and null for the Retrofit instance. Only Kind.NETWORK and Kind.UNEXPECTED differ. The rule that an error without a response takes its message from its cause is therefore written out twice, and with five positional arguments, two of them null, it takes a careful look to see that the two calls really do match.

The third awkward spot is getErrorBodyAs. Its useful line sits inside a try inside an if, null is returned both from the catch and from the end of the method, and one comment in the middle has to explain both cases together. The converter lookup passes null as the factory to skip, which needs its own explanation, and the result comes back untyped and is cast to ErrorResponse.

For the status code I drop the field and let getCode compute the same expression from the response. The response reference is final and a Retrofit Response does not change its status after it is built, so reading it later gives the same number as reading it in the constructor. The alternative of keeping the field and only tidying its comment would leave the duplicate in place. The explanation of the 0 fallback moves to getCode as Javadoc, which is where someone calling the method will look for it.

For the factories I add a private constructor that takes a kind and a cause and delegates to the existing five-argument one. A static helper would do the job as well, but delegation with this(...) keeps the field assignments in one constructor and leaves each factory as a single short return. Keeping it private matters: nobody outside should be able to pair Kind.HTTP with a missing response through this shortcut. The factories keep their own parameter types, so networkError still accepts only an IOException. httpError stays out of this, because by the class comment it keeps the response and builds its message from the status code and reason, so it has nothing in common with the shared part.

For the error body I turn the condition around into an early return and leave the try at the top level of the method. I also use responseBodyConverter instead of nextResponseBodyConverter with a null first argument. It is Retrofit's own entry point for searching the converter factories from the beginning, which is exactly what the null asked for. An explicit ErrorResponse type argument on the call lets the compiler see the result type, so the cast goes away. Assigning the converter to a typed local would also work, but it would need imports for the converter and the OkHttp body type, just to name things used once.

Two examples show that the outcome holds. With networkError(new IOException("timeout")), the present lines build an exception with message "timeout", kind NETWORK, the IOException as cause, no response and code 0. Under the new lines the private constructor passes on the same five values, and getCode finds a null response and returns 0. With an exception that carries a 404 response, the constructor stores 404 today and getCode returns it; afterwards getCode asks the response and returns 404. The fragment that passes getCode() to setStatusCode gets the same int either way.

The edge cases stay where they are. A cause without a message still gives a null message, and a null cause still fails on getMessage(). In getErrorBodyAs, a missing response or a missing error body still gives null before the Retrofit instance is touched, so errors built by the two response-less factories never reach their null retrofit. An IOException during conversion still gives null, while any unchecked exception from the lookup or the converter still escapes, since the catch is no wider than before. One thing does shift beneath the surface: losing a field alters the default serialized form of the exception. I doubt anything stores these, but that is an assumption rather than something I have checked.

The class comment needs a small update. It describes the two response-less factories correctly, but it should now say that they share a constructor and that the status code is read from the response instead of being stored, so that nobody adds the field back.

A test should pin down the behaviour, not the structure. For both response-less factories it should check the kind, that the message equals the cause's message, that getCause returns the same instance, that the response is null, that the code is 0 and that the decoded body is null. For an HTTP error it should check code 404 and a decoded ErrorResponse from a Retrofit instance with a suitable converter, plus a null result when that converter throws an IOException.

@@ -2,8 +2,9 @@
  * Wraps a failed Retrofit call in an unchecked exception that records its Kind and, for HTTP
  * failures, the response and Retrofit instance needed to decode the error body. The three static
  * factories pick the kind: httpError keeps the response and builds its message from the status
- * code and reason, while networkError and unexpectedError carry the cause's message and leave
- * response and retrofit null.
+ * code and reason, while networkError and unexpectedError share a private constructor that takes
+ * over the cause's message and leaves response and retrofit null. The status code is not stored
+ * separately; getCode reads it from the response.
  */
 package com.talvario.drivewell.api;
 
@@ -13,7 +14,6 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 public class RetrofitException extends RuntimeException {
-    private final int code;
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
@@ -24,9 +24,14 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
-        // Without a response the code falls back to 0, so NETWORK and UNEXPECTED errors built by
-        // the factories report 0.
-        this.code = response != null ? response.code() : 0;
+    }
+
+    /**
+     * Builds an error that carries no response. The message is the one of the cause, and there is
+     * no error body to decode, so no Retrofit instance is kept either.
+     */
+    private RetrofitException(Kind kind, Throwable exception) {
+        this(exception.getMessage(), null, kind, exception, null);
     }
 
     public static RetrofitException httpError(Response response,
@@ -38,31 +43,34 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, Kind.NETWORK,
-                exception, null);
+        return new RetrofitException(Kind.NETWORK, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null,
-                Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(Kind.UNEXPECTED, exception);
     }
 
+    /**
+     * Returns the status code of the response, or 0 without a response, as is the case for
+     * NETWORK and UNEXPECTED errors built by the factories.
+     */
     public int getCode() {
-        return this.code;
+        return response != null ? response.code() : 0;
     }
 
     public ErrorResponse getErrorBodyAs() {
-        if (response != null && response.errorBody() != null) {
-            try {
-                // Passing null as the skipped factory makes Retrofit search its converters from
-                // the start for one that can read ErrorResponse. A missing response or error body,
-                // or a conversion that throws IOException, yields null.
-                return (ErrorResponse) retrofit.nextResponseBodyConverter(null, ErrorResponse.class, new Annotation[0]).convert(response.errorBody());
-            } catch (IOException e) {
-                return null;
-            }
+        // Without a response or an error body there is nothing to decode.
+        if (response == null || response.errorBody() == null) {
+            return null;
         }
-        return null;
+        try {
+            return retrofit
+                    .<ErrorResponse>responseBodyConverter(ErrorResponse.class, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException e) {
+            // A body that cannot be read is treated like a missing one.
+            return null;
+        }
     }
 
     public Kind getKind() {
